The listener for picked business hours spells out the same acceptance rule twice, once for the start and once for the end. Each copy has its own null check, its own negated comparisons and its own choice between the error dialog and the callback. Anyone changing how bounds work has to alter both and keep them matching. State the rule once, in a form that reads as what is allowed. Every picked time must be accepted or rejected exactly as today, with the same values reported.

When a time is set, the listener handles either the start or the end of a slot, and both cases do the same work. The start case rejects a selection at or before previousStart, or at or after currentEnd. The end case rejects a selection at or after nextEnd, or at or before currentStart. Each then sets showInvalidTimeDialog.value to true or calls onTimeChange. Only the bounds and the pair of reported times really differ between them.

The awkward part is that the rule is written as its opposite. The comments say the time must be strictly after one bound and strictly before another, while the conditions test for failure with inclusive operators joined by an or. The order of the tests also differs: the start case looks at its lower bound first and the end case at its upper. A reader has to invert both expressions to see that they are one rule, and a later change to one could easily miss the other.

I want a single predicate that says a time lies strictly between two optional bounds, where a null bound leaves that side open. The start case passes previousStart and currentEnd, and the end case passes currentStart and nextEnd, so the arguments always run from lower to upper. Only one bound in each case is nullable, but accepting null on both sides lets one function serve both without a special case. It needs nothing from the listener instance, so it can be a private extension on LocalTime beside the class.

The choice between callback and dialog goes into a small private method taking the validity and the new start and end. I considered picking the lower and upper bounds up front with conditional expressions and running one shared check afterwards. That would separate the bounds from the comments explaining them and would still need a second conditional for the reported pair. Keeping the two cases, each with its own named arguments, leaves the start and end behaviour readable where it is decided.

The thing to get right is the negation. Rejecting when the selection is less than or equal to the lower bound becomes accepting when it is greater, rejecting at or above the upper bound becomes accepting when it is below, and the or becomes an and. LocalTime is totally ordered, so these are exact opposites. With previousStart 09:00 and currentEnd 17:00, picking 09:00 today satisfies the first rejection test and opens the dialog; under the new rule 09:00 is not greater than 09:00, so the dialog opens again. Picking 10:30 fails both rejection tests today and passes both acceptance tests afterwards, and either way onTimeChange receives 10:30 and 17:00.

The null case deserves the same check on the end side. With currentStart 09:00 and nextEnd null, picking 18:00 today skips the upper test, is later than 09:00, and reports 09:00 and 18:00. In the new form the missing upper bound counts as satisfied and the lower comparison holds, so the same pair is reported. Picking 08:30 opens the dialog both before and after, because the start still bounds it from below.

The comments about each case's bounds stay accurate, since both limits remain exclusive and a null nextEnd still leaves only the start as a limit. The constructor parameters need no change, so whatever builds the listener should be unaffected. Tests should pin down equality with each of the four bounds, one accepted time per case with the exact pair reported, and null for previousStart and for nextEnd. Each should also assert that a rejected time never reaches onTimeChange and that an accepted one leaves the dialog state alone.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import java.time.LocalTime
 import kotlin.jvm.internal.Ref
+
+// Both bounds are exclusive. A null bound leaves that side open.
+private fun LocalTime.isStrictlyBetween(lower: LocalTime?, upper: LocalTime?): Boolean =
+    (lower == null || this > lower) && (upper == null || this < upper)
 
 class BusinessHoursTimeListener(
     private val isUpdatingStart: Ref.BooleanRef,
@@ -33,24 +37,31 @@
             // The start must be strictly after previousStart and strictly before currentEnd. For
             // example, with previousStart 09:00 and end 17:00, picking 09:00 raises the error,
             // while 10:30 calls onTimeChange(10:30, 17:00).
-            if ((previousStart != null && selectedTime <= previousStart) || 
-                selectedTime >= currentEnd) {
-                showInvalidTimeDialog.value = true
-            } else {
-                onTimeChange(selectedTime, currentEnd)
-            }
+            applyIfValid(
+                isValid = selectedTime.isStrictlyBetween(previousStart, currentEnd),
+                newStart = selectedTime,
+                newEnd = currentEnd
+            )
         } else {
             // Updating end time
             Log.d(TAG, "Updating end, selected: $selectedTime, start: $currentStart, next: $nextEnd ")
             
             // The end must be strictly after currentStart and, when nextEnd exists, strictly
             // before it. A null nextEnd leaves the end bounded only by the start.
-            if ((nextEnd != null && selectedTime >= nextEnd) || 
-                selectedTime <= currentStart) {
-                showInvalidTimeDialog.value = true
-            } else {
-                onTimeChange(currentStart, selectedTime)
-            }
+            applyIfValid(
+                isValid = selectedTime.isStrictlyBetween(currentStart, nextEnd),
+                newStart = currentStart,
+                newEnd = selectedTime
+            )
+        }
+    }
+    
+    // Reports the new slot times, or asks for the invalid-time dialog when the check failed.
+    private fun applyIfValid(isValid: Boolean, newStart: LocalTime, newEnd: LocalTime) {
+        if (isValid) {
+            onTimeChange(newStart, newEnd)
+        } else {
+            showInvalidTimeDialog.value = true
         }
     }
 
